The Levenshtein strategy allows every search term the same number of edits, however short the term is. With the default of two edits, a search for "ford" also matches "bird", and a three-letter search can match words that share only one letter with it. Lowering the maximum distance cures this but makes long words too strict. Please let an administrator choose, per field, to have the allowed distance shrink for short search terms, with very short ones matched exactly and the configured maximum never exceeded. It must be off unless chosen, so fields already set up keep their results and their digest.

The query code builds one FuzzyQuery per token and gives each of them this.maxEdits. That value is copied once from the builder when the strategy is constructed, and nothing about the token influences it. A two-letter code and a twelve-letter surname therefore get the same tolerance, and the tolerance is an absolute count of edits, not a proportion of the word.

An absolute count is what makes short terms noisy. The builder starts from DEFAULT_MAX_EDITS, which is 2. Two edits in a ten-letter word are a plausible pair of typing mistakes, while two edits in a four-letter word replace half of it. Because the clauses are joined with SHOULD, one such loose term is enough to bring a record into the result, so a short word in a tokenized search can dominate what comes back.

Take a search for "ford" with the default distance. Today the query is a fuzzy "ford" with 2 edits. The indexed term "lord" is one substitution away and matches, which is reasonable, but "bird" is two substitutions away and matches as well. With scaling on, a four-character term gets 1 edit, so "lord" still matches and "bird" no longer does. With scaling off, the number passed is 2, just as it is now.

A second example is the text from the comment above the query, "Jon Smyth" with tokenization on. Today both "jon" and "smyth" get 2 edits. With scaling on, "jon" has three characters and "smyth" has five, so each gets 1. That still finds "john" and "smith", each one edit away, but "jon" no longer reaches "bob", which is two substitutions away. A term such as "johnson", with seven characters, keeps the full 2 edits.

The thresholds I settle on are 3 and 6. Below three characters a term must match exactly, from three to five it may differ by one edit, and from six upwards it gets whatever maximum is configured. I keep them as constants instead of further parameters, because two more numbers in the configuration would have to be validated against each other and against the maximum, and most administrators only want short words to stop matching everything.

The configured maximum has to remain a ceiling. In the middle band I take Math.min of the maximum and 1, so a field configured with 0 does not suddenly gain an edit because scaling is turned on. In the top band I return the maximum itself. Scaling can therefore only lower the tolerance of a term, never raise it, which makes the option easy to explain and means it can only narrow the set of terms a query accepts.

I considered requiring a fixed prefix to match instead, which FuzzyQuery can also do. It would exclude "bird" for "ford", but it would exclude "lord" too, and it penalises a mistake in the first letter even in long words. I also considered making every token mandatory. That helps only when there are several tokens and does nothing for a single short word, which is the plainest case of the problem. Relating the distance to the length addresses the cause directly.

The length I measure is that of the token from the CharTermAttribute, not of the raw search text. That is the string placed in the Term, so it is the one whose edits are counted. When values are kept whole, the token is the entire search value, and a long phrase simply gets the full distance. I count code points and not chars, since the fuzzy matching in Lucene works on code points and a supplementary character should not count twice.

One consequence deserves stating: the search term decides the tolerance, not the indexed term. A search for "smythe" has six characters and may reach "smith" with two edits, whereas a search for "smith" has five and does not reach "smythe". This asymmetry comes with any rule based on the query side. Looking at the indexed term as well would mean filtering the matches afterwards, which is far more machinery than the need justifies.

The setting has to be off by default. TeseRegisterAddon registers the spec through its no-argument constructor, so the default is what a field gets until a setter is called, and those fields must go on returning what they return today. The new setter follows setTokenized: it takes a Boolean and treats null as the default. The registration itself needs no change, because the constructor keeps its signature.

The digest needs more care than the setter. updateDigest currently digests the tokenization flag and then the distance. If I always digested a third value, the digest of every existing configuration would change, and the platform would probably take that as a changed strategy and rebuild indexes for nothing. So I digest the new flag only when it is true. An existing configuration keeps the same sequence of two values, while a scaled one has a third and is told apart from it.

Strictly speaking, scaling affects only the query and not the indexed terms, so one could leave it out of the digest. The maximum distance is also passed only to the query here, though, and it is digested. Treating the two alike is more predictable, at the likely cost of a reindex when someone turns scaling on. The builder's equals and hashCode must also include the flag, since otherwise two specs differing only in scaling would compare as equal and a change of the option could go unnoticed.

The setter is annotated like its neighbour, with a documentationId that follows the same naming scheme and the same resource bundle. The bundle needs a label under that id for the option to read well in the configuration screen. I have to check how the platform behaves when an entry is absent, and the text should be supplied in the bundle alongside this work. The search behaviour does not depend on it.

Tests should pin the boundaries with a maximum of 2: terms of two, three, five and six characters should allow 0, 1, 1 and 2 edits. The same lengths with a maximum of 1 should never exceed 1, and with a maximum of 0 should stay at 0. A search for "ford" should find "bird" with scaling off and miss it with scaling on, while finding "lord" both ways. Finally, the digest of a default builder should be the same as before, and specs that differ only in the new flag should be unequal.

@@ -1,8 +1,9 @@
 /*
  * Provides a fuzzy search strategy: indexed values and search text pass through the same
  * lowercasing analyzer, which keeps each value whole or splits it into words, and each search term
- * becomes a FuzzyQuery within a set number of edits. The nested spec gathers the edit distance and
- * tokenization settings into a private builder, and compile passes that builder to the
+ * becomes a FuzzyQuery within a set number of edits, which can be made smaller for short terms. The
+ * nested spec gathers the edit distance, tokenization and distance scaling settings into a private
+ * builder, and compile passes that builder to the
  * package-private constructor, which copies the settings and creates the analyzer. Each holder has
  * one unstored text field, and getAnalyzerByField returns the same analyzer used at query time, so
  * indexed terms and query terms are normalized alike.
@@ -58,7 +59,8 @@
  * <br/>
  * Nested inside this class we can find the definition of
  * {@link com.valbenia.addon.tese.custom.strategy.TeseLevenshtein.TeseLevenshteinSpec TeseLevenshteinSpec},
- * which handles the parameters of this algorithm (maximum edit distance and tokenization). <br/>
+ * which handles the parameters of this algorithm (maximum edit distance, tokenization and scaling
+ * of the edit distance with the length of each search term). <br/>
  *
  * @see com.valbenia.addon.tese.custom.analyzer.LevenshteinAnalyzer LevenshteinAnalyzer
  * @see com.valbenia.addon.tese.custom.strategy.TeseDoubleMetaPhone TeseDoubleMetaPhone
@@ -79,7 +81,23 @@
                                                                        .create(SearchStrategyProperties.SearchStrategyProperty.INDEXED,
                                                                                SearchStrategyProperties.SearchStrategyProperty.ANALYZED,
                                                                                SearchStrategyProperties.SearchStrategyProperty.CASE_INSENSITIVE);
+    /**
+     * Used when setDistanceScaledByLength is never called or receives null; every search term then
+     * gets the full configured distance, whatever its length.
+     */
+    public static final boolean DEFAULT_IS_DISTANCE_SCALED = false;
+    /**
+     * With scaling on, search terms shorter than this must match exactly, because a single edit
+     * already changes half of a two-character term.
+     */
+    private static final int MIN_LENGTH_FOR_ONE_EDIT = 3;
+    /**
+     * With scaling on, search terms of at least this length get the full configured distance;
+     * terms between the two limits get at most one edit.
+     */
+    private static final int MIN_LENGTH_FOR_FULL_DISTANCE = 6;
     private final int maxEdits;
+    private final boolean isDistanceScaled;
     private final Analyzer analyzer;
 
     public static final class TeseLevenshteinSpec extends SearchStrategySpecImpl<String>
@@ -136,6 +154,19 @@
         {
             // A null setting falls back to false, which keeps each value as one whole term.
             builder.setTokenized(isTokenized == null ? DEFAULT_IS_TOKENIZED : isTokenized);
+        }
+
+        /**
+         * When set to true, short search terms are allowed fewer edits than the maximum edit
+         * distance: none below three characters and at most one below six. The maximum edit
+         * distance itself is never exceeded.
+         */
+        @JavaBeanSpecProperty(documentationId = "schema.extension.search.strategy.parameter.distanceScaledByLength",
+                resourceBundle = "com.valbenia.addon.tese.i18n.teseInfoMessages")
+        public void setDistanceScaledByLength(Boolean isDistanceScaled)
+        {
+            // A null setting falls back to false, which gives every term the same distance.
+            builder.setDistanceScaled(isDistanceScaled == null ? DEFAULT_IS_DISTANCE_SCALED : isDistanceScaled);
         }
 
         @Override
@@ -163,9 +194,10 @@
     TeseLevenshtein(TeseLevenshteinBuilder<String> aBuilder)
     {
         super(aBuilder);
-        // The edit distance is copied here, so later changes to the spec's builder do not affect
-        // this strategy.
+        // The edit distance and its scaling are copied here, so later changes to the spec's
+        // builder do not affect this strategy.
         this.maxEdits = aBuilder.maxEditDistance;
+        this.isDistanceScaled = aBuilder.isDistanceScaled;
         this.analyzer = new LevenshteinAnalyzer(aBuilder.isTokenized);
         // Every search request on this strategy goes through createSearchQuery with the value cast
         // to String.
@@ -214,7 +246,10 @@
                 // For example, with tokenization on and text the pattern leaves as "Jon Smyth",
                 // the clauses are fuzzy "jon" and "smyth", and with two edits "john" matches
                 // "jon".
-                FuzzyQuery q = new FuzzyQuery(new Term(aFieldName, ca.toString()), this.maxEdits);
+                // Each term gets its own distance, so with scaling on a short word in the search
+                // text is held tighter than a long one next to it.
+                String term = ca.toString();
+                FuzzyQuery q = new FuzzyQuery(new Term(aFieldName, term), getMaxEditsForTerm(term));
                 // SHOULD means any one matching term is enough; if the stream yields no tokens,
                 // the query has no clauses and matches nothing.
                 b.add(q, BooleanClause.Occur.SHOULD);
@@ -231,6 +266,26 @@
         return b.build();
     }
 
+    /**
+     * Gives the number of edits allowed for one analyzed search term. Without scaling this is
+     * always the configured maximum; with scaling it can only be lower than that, never higher.
+     */
+    private int getMaxEditsForTerm(String aTerm)
+    {
+        if (!this.isDistanceScaled)
+        { return this.maxEdits; }
+        // Lucene counts edits in code points, so the length is measured in the same unit.
+        int length = aTerm.codePointCount(0, aTerm.length());
+        if (length < MIN_LENGTH_FOR_ONE_EDIT)
+        { return 0; }
+        if (length < MIN_LENGTH_FOR_FULL_DISTANCE)
+        {
+            // A configured maximum of 0 stays 0 here.
+            return Math.min(this.maxEdits, 1);
+        }
+        return this.maxEdits;
+    }
+
     @Override
     public int getStrategyVersion()
     { return 1; }
@@ -264,21 +319,34 @@
     {
         private int maxEditDistance;
         private boolean isTokenized;
+        private boolean isDistanceScaled;
 
         public TeseLevenshteinBuilder(SearchStrategyKey aSearchStrategyKey)
         {
             super(aSearchStrategyKey);
             // Defaults match those of the spec, so a spec whose setters are never called builds a
-            // non-tokenized strategy with two edits.
+            // non-tokenized strategy with two edits for terms of any length.
             maxEditDistance = DEFAULT_MAX_EDITS;
             isTokenized = DEFAULT_IS_TOKENIZED;
+            isDistanceScaled = DEFAULT_IS_DISTANCE_SCALED;
         }
 
         public final void updateDigest(Digester d)
         {
-            // Both parameters are passed to the digester.
+            // Tokenization and distance are always passed to the digester.
             d.digest(isTokenized);
             d.digest(maxEditDistance);
+            // Scaling is passed only when it is on, so a configuration that does not use it keeps
+            // the digest it had before the option existed.
+            if (isDistanceScaled)
+            {
+                d.digest(isDistanceScaled);
+            }
+        }
+
+        public void setDistanceScaled(boolean isDistanceScaled)
+        {
+            this.isDistanceScaled = isDistanceScaled;
         }
 
         public final void setMaxEdits(int aMaxEdits)
@@ -314,12 +382,13 @@
             if (aO == null || getClass() != aO.getClass())
             { return false; }
             TeseLevenshteinBuilder<?> that = (TeseLevenshteinBuilder<?>) aO;
-            // Only the two parameters are compared; hashCode uses the same pair.
-            return maxEditDistance == that.maxEditDistance && isTokenized == that.isTokenized;
+            // Only the three parameters are compared; hashCode uses the same three.
+            return maxEditDistance == that.maxEditDistance && isTokenized == that.isTokenized
+                    && isDistanceScaled == that.isDistanceScaled;
         }
 
         @Override
         public int hashCode()
-        { return Objects.hash(maxEditDistance, isTokenized); }
+        { return Objects.hash(maxEditDistance, isTokenized, isDistanceScaled); }
     }
 }
